The category tab forgets where the user was whenever its view is rebuilt, for example when the pager drops an off-screen page and brings it back. It always reopens on level 1. Lists the host pushed for levels 2 and 3 before the view existed are never shown. Asking for a level while there is no view crashes. Checkboxes from rows that no longer exist are still what un-checking by code acts on.

The tab should keep every pushed list and the level last asked for. When a view exists again, it should show that state with fresh checkbox rows.

Today the fragment stores each pushed list in daoPracticeInterviewCategory1s, 2s and 3s. It applies a list to its ListView only if that ListView already exists. In onCreateView it unconditionally opens on level 1 and reapplies only the level-1 list. The comment there says outright that levels 2 and 3 are not restored. So any state beyond level 1 is lost as soon as the view is created after the push, or destroyed and created again. The list references are never dropped, so after the view is destroyed, mListView1..3 still point at the old, detached widgets.

The host pushes all three levels one after another: setAdapter1, setAdapter2, setAdapter3. It then calls setListViewVisible with a category code and setUnCheck with a question number. If those calls land before onCreateView, setAdapter2 and setAdapter3 only store their lists. setListViewVisible goes straight to mListView1.setVisibility and throws, because mListView1 is null. If they land after the view was torn down, the adapters get attached to dead widgets. setAdapter3 then builds a fresh set of level-3 rows whose checkboxes nobody will ever see, and setUnCheck toggles those.

Here is an example under the present lines. The user drills to level 3, ticks two questions, and the pager destroys the view. When the page comes back, onCreateView inflates new lists, forces level 1 visible and applies only list 1. The user lands on level 1. The level-3 list they were working in is gone until they click through again. m_arrCheckBox still holds every box from the old rows, and setUnCheck on one of those codes unchecks a box that is no longer on screen.

I want the fragment's own fields to be the state and the views to be a projection of it. I will add mCurrentLevel, starting at 1, which records the level last asked for. setListViewVisible becomes the single place that writes it. It rejects anything other than 1, 2 or 3 before writing, so out-of-range values still change nothing, as the existing doc comment promises. It only touches the ListViews when they exist. That removes the crash when no view exists, and it means a level requested while there is no view is remembered instead of dropped.

Each setAdapterN currently duplicates the adapter-building code that onCreateView also needs. I will pull that into three private helpers, applyAdapter1, applyAdapter2 and applyAdapter3. Both paths can then use them. applyAdapter3 keeps the existing order: it clears m_arrCheckBox, sets the adapter, calls setListItem and then notifyDataSetChanged. The comment about setListItem having to run first moves with it, because getCount counts the built rows. The public setAdapterN methods store the list, apply it only when the list view exists, and then call setListViewVisible(N) unconditionally. When the view is there, this is exactly what happens today. When it is not, the level is recorded for later.

onCreateView then replaces the hard-coded level-1 block. It applies every stored list that is non-null and shows restorableLevel(). I considered simply showing mCurrentLevel. However, a host could ask for level 3 via setListViewVisible without ever pushing a level-3 list, and reopening on an empty list with only a Back button would be worse than today. restorableLevel therefore steps down: from 3 to 2 when list 3 is missing, and from 2 to 1 when list 2 is missing. Level 1 stays the floor even with no list, which matches the old behaviour of always opening there.

To stop setAdapterN from feeding dead widgets, I will override onDestroyView. It nulls mListView1..3 and clears m_arrCheckBox. After that, the "list view is null" path covers both before-first-creation and between-recreations, and the comments on setAdapter1 say so. Clearing the checkbox list means setUnCheck finds nothing to uncheck while there is no view. That is fine: the next applyAdapter3 rebuilds every row and pre-checks it from rootActivity.getCheckList(). The host has probably already dropped the question from that list by the time it calls setUnCheck, but that still has to be checked on the host side.

The same example under the new lines goes like this. The user is on level 3 and the view is destroyed. mCurrentLevel is 3 and all three lists are still stored. onCreateView applies list 1, list 2 and list 3. Building list 3 refills m_arrCheckBox with new boxes, each pre-checked if its code is in the host's check list. restorableLevel returns 3, and the user sees level 3 exactly where they left it, with their ticks intact.

A second example: the host calls setAdapter1(A), setAdapter2(B), setAdapter3(C) and then setListViewVisible(2) before any view exists. Under the present lines the last call throws a NullPointerException. Under the new lines the three lists are stored, mCurrentLevel ends at 2, and the first onCreateView shows level 2 with B. Level 3 is already built from C, so Back from level 3 later is never needed here, while Back from level 2 goes to level 1 as before.

There is one visible change for callers. A setAdapter2 or setAdapter3 call made while no view exists now influences which level the view opens on; previously the view always opened on level 1. That is the point of the request, and the host already calls setListViewVisible afterwards in its normal flow, which overrides it anyway. When a view exists, the calls behave identically: same adapters, same ordering of setListItem and notifyDataSetChanged, same visibility result.

The Back button keeps working unchanged. It calls setListViewVisible(2) or (1), which now also records the level, so stepping up and then losing the view restores the stepped-up level, not the deeper one. Row clicks still go to addQuestionFromTab2 by comparing the parent against mListView1 and mListView2. Those references are non-null whenever a click can happen.

I am not saving the level into the instance-state Bundle. The lists themselves are probably not parcelable, and after process death the host has to push them again anyway. A restored level without its lists would just fall back through restorableLevel. Keeping the state in fields covers the view-recreation case the pager produces, which is where the loss happens today.

Tests should cover several cases. The three setAdapter calls plus setListViewVisible before onCreateView must not throw, and the view must open on the requested level. Destroying and recreating the view while on level 3 must reopen on level 3 with checkboxes matching getCheckList. After onDestroyView, setUnCheck must be a harmless no-op. setListViewVisible(3) with no level-3 list must open on level 2 or level 1 according to which lists exist. Finally, setListViewVisible(0) or (4) must leave the shown level untouched.

The comments that become false need mending. These are the field comment claiming only the level-1 list is reapplied, the onCreateView comment about levels 2 and 3 not being restored, the "view always opens on level 1" note, and the setListViewVisible doc. The class header gets one sentence describing the restore.

@@ -4,7 +4,9 @@
  * adapter and shows that level. Clicks on levels 1 and 2 go to the host as a level number and
  * position. Level-3 rows carry checkboxes that start checked when the host's check list holds the
  * same code, and toggling one adds or removes the question through the host. setUnCheck lets the
- * host clear a box by code, and the Back button steps up one level.
+ * host clear a box by code, and the Back button steps up one level. Lists and the level pushed
+ * while no view exists, or while the view is destroyed, are kept and shown when the view is
+ * created again.
  */
 package com.lorlelix.selfview2.projectmanagement.add;
 
@@ -37,12 +39,18 @@
 	private AddQuestion rootActivity = null;
 	
 	/**
-	 * Latest list the host pushed for each level; the level-1 list is reapplied if the view is
+	 * Latest list the host pushed for each level; every stored list is reapplied if the view is
 	 * created after the push.
 	 */
 	private ArrayList<DaoPracticeInterviewCategory1> daoPracticeInterviewCategory1s;
 	private ArrayList<DaoPracticeInterviewCategory2> daoPracticeInterviewCategory2s;
 	private ArrayList<DaoPracticeInterviewCategory3> daoPracticeInterviewCategory3s;
+	
+	/**
+	 * Level last asked for (1, 2 or 3), written only by setListViewVisible. It is kept while no
+	 * view exists and shown again when the view is created.
+	 */
+	private int mCurrentLevel = 1;
 	
 	
 	public QuestTabFragment2() {
@@ -91,18 +99,17 @@
 		mListView2.setOnItemClickListener(onListClick);
 		mListView3.setOnItemClickListener(onListClick);
 		
-		// The view always opens on level 1.
-		mListView1.setVisibility(View.VISIBLE);
-		mListView2.setVisibility(View.GONE);
-		mListView3.setVisibility(View.GONE);
-		
-		// setAdapter1 may have run before the view existed, when only the list was stored, so the
-		// stored list is applied here. Levels 2 and 3 are not restored this way.
-		if(daoPracticeInterviewCategory1s != null) {
-			MyListAdapter1 adapter = new MyListAdapter1(getActivity().getApplicationContext(), daoPracticeInterviewCategory1s);
-			mListView1.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// setAdapter1/2/3 may have run before the view existed, or while it was destroyed, when
+		// only the lists were stored, so every stored list is applied here.
+		if(daoPracticeInterviewCategory1s != null)
+			applyAdapter1();
+		if(daoPracticeInterviewCategory2s != null)
+			applyAdapter2();
+		if(daoPracticeInterviewCategory3s != null)
+			applyAdapter3();
+		
+		// Opens on the level last asked for, stepping up to the nearest level that has a list.
+		setListViewVisible(restorableLevel());
 		
 		Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,31 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists and their rows go with the view. Dropping the references makes setAdapter1/2/3
+		// only store their lists until the next onCreateView, and leaves setUnCheck nothing stale
+		// to toggle; the rebuilt level-3 rows take their state from the host's check list.
+		mListView1 = null;
+		mListView2 = null;
+		mListView3 = null;
+		m_arrCheckBox.clear();
+	}
+	
+	/**
+	 * Level to show when the view is created: the level last asked for, or the nearest level above
+	 * it whose list has been stored. Level 1 is always allowed, even without a list.
+	 */
+	private int restorableLevel() {
+		int level = mCurrentLevel;
+		if(level == 3 && daoPracticeInterviewCategory3s == null)
+			level = 2;
+		if(level == 2 && daoPracticeInterviewCategory2s == null)
+			level = 1;
+		return level;
+	}
+	
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,46 +166,63 @@
 	
 	public void setAdapter1(ArrayList<DaoPracticeInterviewCategory1> arrList) {
 		daoPracticeInterviewCategory1s = arrList;
-		// Before onCreateView, mListView1 is null, so the list is only stored.
-		if(mListView1 != null) {
-			MyListAdapter1 adapter = new MyListAdapter1(getActivity().getApplicationContext(), daoPracticeInterviewCategory1s);
-			mListView1.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			setListViewVisible(1);
-		}
+		// Before onCreateView, or after onDestroyView, mListView1 is null, so the list is only
+		// stored and the level remembered; both are applied when the view is created.
+		if(mListView1 != null)
+			applyAdapter1();
+		setListViewVisible(1);
 	}
 	
 	public void setAdapter2(ArrayList<DaoPracticeInterviewCategory2> arrList) {
 		daoPracticeInterviewCategory2s = arrList;
-		if(mListView2 != null) {
-			MyListAdapter2 adapter = new MyListAdapter2(getActivity().getApplicationContext(), daoPracticeInterviewCategory2s);
-			mListView2.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			setListViewVisible(2);
-		}
+		if(mListView2 != null)
+			applyAdapter2();
+		setListViewVisible(2);
 	}
 	
 	public void setAdapter3(ArrayList<DaoPracticeInterviewCategory3> arrList) {
 		daoPracticeInterviewCategory3s = arrList;
-		if(mListView3 != null) {
-			// Clears the boxes from the previous level-3 list so setUnCheck searches only the rows
-			// about to be built.
-			m_arrCheckBox.clear();
-			
-			MyListAdapter3 adapter = new MyListAdapter3(getActivity().getApplicationContext(), daoPracticeInterviewCategory3s);
-			mListView3.setAdapter(adapter);
-			// setListItem must run before notifyDataSetChanged, because getCount counts the built
-			// rows; without it the list shows no rows.
-			adapter.setListItem();
-			adapter.notifyDataSetChanged();
-			setListViewVisible(3);
-		}
-	}
-	
-	/**
-	 * Values other than 1, 2 or 3 change nothing.
+		if(mListView3 != null)
+			applyAdapter3();
+		setListViewVisible(3);
+	}
+	
+	private void applyAdapter1() {
+		MyListAdapter1 adapter = new MyListAdapter1(getActivity().getApplicationContext(), daoPracticeInterviewCategory1s);
+		mListView1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void applyAdapter2() {
+		MyListAdapter2 adapter = new MyListAdapter2(getActivity().getApplicationContext(), daoPracticeInterviewCategory2s);
+		mListView2.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void applyAdapter3() {
+		// Clears the boxes from the previous level-3 list so setUnCheck searches only the rows
+		// about to be built.
+		m_arrCheckBox.clear();
+		
+		MyListAdapter3 adapter = new MyListAdapter3(getActivity().getApplicationContext(), daoPracticeInterviewCategory3s);
+		mListView3.setAdapter(adapter);
+		// setListItem must run before notifyDataSetChanged, because getCount counts the built
+		// rows; without it the list shows no rows.
+		adapter.setListItem();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the level and shows it when the view exists; without a view the level is shown
+	 * when the view is created. Values other than 1, 2 or 3 change nothing.
 	 */
 	public void setListViewVisible(int group) {
+		if(group < 1 || group > 3)
+			return;
+		mCurrentLevel = group;
+		if(mListView1 == null || mListView2 == null || mListView3 == null)
+			return;
+		
 		if(group == 1) {
 			mListView1.setVisibility(View.VISIBLE);
 			mListView2.setVisibility(View.GONE);
